Query parameters and extra headers are always sent as a single value produced by calling toString on the map value. A caller that needs a repeated parameter or a multi-valued header cannot express it. A list is sent as its printed form, such as "[id, name]", and an array is sent as an identity string. Collection and array values should instead be sent once per element, in order, for both query parameters and headers. Plain values, null handling, and which methods put parameters in the URL should behave exactly as they do now.

Today the query parameters for GET, DELETE and MOVE are attached inside methodExecute. The loop walks this.queryParams and calls resource.queryParam with the key cast to String and with entry.getValue().toString() as the value. Extra headers are handled the same way further down: each entry becomes one builder.header call whose value is the toString of the map value. Both maps are raw Map fields, so nothing stops a caller from putting a List or an array in them, and the code gives such a value no special treatment.

That is the gap. Repeated query parameters and multi-valued headers are common in REST APIs, and the only way to reach the URL or the header set from a storage service is through these two maps. A service that builds its request through createRequestBuilder with a Map cannot produce two occurrences of the same parameter name, because a Map key appears once and its value is flattened into one string.

Worse, the flattening is silent and looks plausible. Take a GET whose queryParams map holds "fields" mapped to a List of "id" and "name". The current loop sends one parameter, fields, whose text is "[id, name]", brackets and comma included, and then appends access_token. With a String array of "a" and "b", the server receives "[Ljava.lang.String;@" followed by a hash, which is never meaningful. Headers behave the same way: an "X-Tag" header mapped to a list of "one" and "two" becomes a single X-Tag with the text "[one, two]".

What I want is one rule for both maps. If a value is a Collection or an array, each element is sent as its own occurrence of the same name, in iteration order. Any other value is sent once through toString, exactly as now. For the examples above, the new code produces fields=id and fields=name, followed by access_token as before. The array produces a=... occurrences for "a" and then "b". For the header, builder.header is called twice for X-Tag, once with "one" and once with "two". A plain String value still gives one occurrence with the same text as today, so every current caller sees no difference unless it already passes a collection or an array.

I'll put the expansion in one small static helper that turns a value into a List of strings, and share it between two private helpers. One appends query parameters to a WebResource and returns the new resource. The other adds headers to a Builder. WebResource.queryParam already appends rather than replaces, and the Builder's header method adds a value instead of overwriting one. Calling each of them once per element is therefore enough, and no Jersey types beyond the ones the file already imports are needed. The query helper has to return the resource because queryParam gives back a new WebResource. methodExecute keeps assigning the result to this.resource, just as the old loop did. The header helper can ignore the builder's return value, as the present code does.

I considered building a MultivaluedMap and handing it to resource.queryParams in one call. That would mean a new Jersey implementation class and a different code path for headers, and it buys nothing over repeated queryParam calls. I also considered changing the constructor to take a MultivaluedMap. But createRequestBuilder in the storage services passes a plain Map, and changing the type would break that signature for no gain. Because MultivaluedMap values are Lists, a caller who already holds one gets the right result under the collection rule anyway.

Arrays need java.lang.reflect.Array rather than a cast to Object[], so that primitive arrays such as an int[] of page numbers work too. Array.get boxes each element, and the boxed element's toString gives the expected decimal text. Elements are not expanded a second time: a list nested inside a list is sent through toString as one element. I want that to stay predictable rather than recursing into arbitrary structures, and the helper's comment says so.

Null handling has to stay as it is. Today a null map value throws a NullPointerException at the toString call, and the existing comment above the query loop says exactly that. In the helper, a null value fails the instanceof Collection test and then throws at value.getClass(), so the exception type is unchanged. A null element inside a collection or an array throws in the same way when its toString is called. I don't want to start silently dropping nulls. That would change what callers get today, and it would hide mistakes that currently fail loudly.

The one deliberate behavioural change is for empty collections and empty arrays. Today an empty list sends its printed form, "[]", which no server would read as "no values". Under the new rule it sends no occurrence at all, which follows directly from "one per element". This edge case needs a sentence in the helper's comment and in the file's header comment, so nobody mistakes it for a bug.

Several things must not move. paramsInQuery is still computed from GET, DELETE and MOVE only, and the guard around the query block keeps its null and size checks, so POST and PUT still never see their queryParams in the URL. The access_token parameter is still added after the caller's parameters and only when isBodyless is true. The auth header is still added after the extra headers for the other methods. The accept and content type lines between the two blocks stay the same, and key casts to String still happen before the value is expanded, so a non-String key fails as before.

The comments have to be brought in line. The comment above the query block says each value is sent through toString, which would become false for collections and arrays, so it gets reworded while keeping the note about nulls. The header block gets a short comment for the same reason. The file's header comment describes how parameters and headers are added, so it gains one sentence about per-element expansion. The queryParams and headers fields get brief javadoc saying which methods use them and what value types they accept. OneDriveRequest is a subclass and probably reads some of these protected members, so the field names and modifiers stay exactly as they are.

The imports grow by Array, ArrayList, Collection and List. Iterator and Map remain in use in the new helpers, and Map also in the fields and the constructor. The old header block declared Iterator i and Map.Entry entry at method scope. Once the block collapses to a helper call, those declarations go away with it, and nothing later in methodExecute uses them.

A test should pin down the following, ideally against a WebResource whose final URI can be read back:
- a GET with a List value gives repeated parameters in order, followed by access_token;
- an int[] value gives decimal texts;
- an empty list contributes nothing;
- a plain String is sent unchanged;
- a null value still throws NullPointerException;
- a POST with a List in queryParams still adds nothing to the URL;
- a header mapped to a two-element list reaches the request's header map as two values under one name.

@@ -4,7 +4,9 @@
  * parameters in the URL; GET and DELETE also carry the encoded access token as an access_token
  * query parameter, and every other method sends it in the auth header instead. The accept type
  * comes from the service, the content type only when a stream is present, then the extra headers
- * are added and the method is sent by name with or without a body.
+ * are added and the method is sent by name with or without a body. A query parameter or header
+ * whose value is a collection or an array is sent once per element, in iteration order, so an
+ * empty one is not sent at all; any other value is sent once through toString.
  */
 package com.alrero.backupcmd;
 
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -30,8 +36,15 @@
     
     private String accessToken;
     
+    /**
+     * Query parameters, sent in the URL for GET, DELETE and MOVE only. A collection or array value
+     * is sent as one parameter per element under the same name.
+     */
     protected Map queryParams;
     
+    /**
+     * Extra request headers. A collection or array value adds the header once per element.
+     */
     private Map headers;
     
     private InputStream stream;
@@ -107,6 +120,64 @@
     protected final String getExtraPath() {return this.extraPath;}
     
     /**
+     * Turns one query parameter or header value into the strings that are actually sent.
+     * A collection or an array gives one string per element, in iteration order, so an empty one
+     * gives none; elements are converted through toString and are not expanded any further.
+     * Any other value gives a single string through toString. As before, a null value (or a null
+     * element) throws a NullPointerException.
+     */
+    protected static List expandValues(Object value) {
+        List values = new ArrayList();
+        if (value instanceof Collection) {
+            Iterator i = ((Collection) value).iterator();
+            while (i.hasNext())
+                values.add(i.next().toString());
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++)
+                values.add(Array.get(value, index).toString());
+        } else {
+            values.add(value.toString());
+        }
+        return values;
+    }
+    
+    /**
+     * Appends every entry of the map to the resource as query parameters, repeating the name once
+     * for each value that expandValues gives.
+     */
+    private static WebResource addQueryParams(WebResource target, Map params) {
+        Iterator i = params.entrySet().iterator();
+        Map.Entry entry;
+        while (i.hasNext())
+        {
+            entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
+            Iterator v = expandValues(entry.getValue()).iterator();
+            while (v.hasNext())
+                target = target.queryParam(key, (String) v.next());
+        }
+        return target;
+    }
+    
+    /**
+     * Adds every entry of the map to the request as headers, adding the header once for each
+     * value that expandValues gives.
+     */
+    private static void addHeaders(Builder builder, Map headerMap) {
+        Iterator i = headerMap.entrySet().iterator();
+        Map.Entry entry;
+        while (i.hasNext())
+        {
+            entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
+            Iterator v = expandValues(entry.getValue()).iterator();
+            while (v.hasNext())
+                builder.header(key, v.next());
+        }
+    }
+    
+    /**
      * Performs the actual request through Sun Jersey Library
      * @throws IOException
      */
@@ -115,16 +186,11 @@
         // GET, DELETE and MOVE pass the query parameters in the URL
         boolean paramsInQuery = this.method == HttpMethod.GET || this.method == HttpMethod.DELETE || this.method == HttpMethod.MOVE;
        
-        // Each entry's value is sent through toString, so a null value throws here.
+        // Collection and array values become one parameter per element; any other value is sent
+        // through toString, and a null value still throws here.
         if (paramsInQuery && this.queryParams != null && queryParams.size() > 0)
         {
-        	Iterator i = this.queryParams.entrySet().iterator();
-        	Map.Entry entry;
-        	while (i.hasNext())
-        	{
-            	entry = (Map.Entry) i.next();
-                this.resource = resource.queryParam((String) entry.getKey(), entry.getValue().toString());
-        	}
+            this.resource = addQueryParams(this.resource, this.queryParams);
         }
         
         // The token goes in the URL only for bodyless methods; it is encoded with
@@ -145,15 +211,9 @@
         if(contentType != null)
             builder.type(contentType);
         
-        Iterator i;
-        Map.Entry entry;
+        // A header whose value is a collection or an array is added once per element.
         if(headers != null) {
-            i = headers.entrySet().iterator();
-            while (i.hasNext())
-            {
-                entry = (Map.Entry) i.next();
-                 builder.header((String) entry.getKey(), entry.getValue().toString());
-            }
+            addHeaders(builder, headers);
         }
        
         // Bodyless requests already carry the token in the query, so the header is added only for
